Followed users can only be turned into sort beans one at a time today, so building the grouped list is left to the caller, and nothing decides the order inside a letter group. When beans are placed with the existing insert-position lookup, a new entry lands in front of every entry that shares its letter. Users therefore see names under one letter in whatever order they happened to arrive. I want a way to turn a whole list of followed users, or of friends, into beans in one call. Groups should keep the current letter order, names inside each group should be ordered by converted spelling, and the existing single-item behaviour should not change.

Right now `toSortBean` handles one `ImAttentionTable` at a time. It converts the stranger name with `CharacterParser`, takes the first character of the result in upper case, and uses that letter as the group when it matches `[A-Z]`. Anything else goes to "#". The bean holds the letter, the converted spelling, the name and the attention record. `findInsertPosition` then walks a list and returns the first index whose sort letter is not smaller than the new bean's. It returns -1 when no such index exists, which the caller probably treats as "append".

The gap is that order only exists at group level. `findInsertPosition` compares nothing but `getSortLetters()`. A new "B" bean therefore goes in front of the first existing "B", however its spelling compares with the names already there. If a list is built by inserting beans one by one, each group ends up in reverse arrival order. No method in this class produces a whole, ordered list either. The presenter already calls `convertFriendsToAttention(FriendHelper.listFriends(userId))` and, separately, `toSortBean` per entry, so every caller has to do the grouping and ordering itself.

The natural fix is a batch conversion next to the single-item one. `toSortBeans` takes a list of attention records and returns `List<SortBean<?>>`, the same type `findInsertPosition` already accepts, so the two methods work on the same list. I also add `convertFriendsToSortBeans`, which chains `convertFriendsToAttention` into it, because friends are the other source the presenter feeds into this list. Both follow the file's existing rule: a null list gives an empty list, not null, and null entries are skipped.

Letter assignment has to be identical in the single and batch paths, so I move it into one private helper, `sortLetterOf`. It returns "#" for null or empty converted text. Otherwise it upper-cases the first character and returns it when it matches `[A-Z]`, and "#" when it does not. `toSortBean` then becomes a single construction call with the same four arguments in the same order as before, so its results do not change. The old code called `toUpperCase()` a second time on a character that was already upper case. Dropping that changes nothing.

Ordering needs the converted spelling and the name for each record, but this class only reaches `SortBean` through `getSortLetters()`. So I do not sort beans after the fact. I collect small private `SortEntry` holders with letter, spelling, name and record, sort those, and only then build the beans. A comparator that called `CharacterParser.convert` on every comparison would also work, but it would convert each name about log n times. Converting once per record is cheaper and keeps the spelling in the bean identical to the one used for sorting.

The comparator first compares sort letters with plain `String.compareTo`, the same comparison `findInsertPosition` uses. That keeps the two consistent: "#" sorts below every capital letter, as the existing comment says. A list produced by `toSortBeans` is therefore already in the order `findInsertPosition` assumes. I thought about moving "#" to the end, which many contact lists do. But that would make the batch list disagree with the insert lookup, and single inserts into it would land in the wrong place. The group order stays as it is.

Inside a group the comparator compares converted spellings ignoring case, then compares names as a final tie-break. Both go through `compareText`, which treats null as the empty string. That matters because `getStrangerName` may be null, and `convert` may return null or empty. Those records fall into "#" and must not throw while sorting. `Collections.sort` is stable, so fully equal entries keep their input order and the result is deterministic. That needs two new imports, `Collections` and `Comparator`.

Take followed users named "Ben", "Amy", "7up" and "Bella", in that order, and assume the parser returns spellings like "ben", "amy", "7up" and "bella". Today, converting them one by one gives beans in input order with letters B, A, #, B. Inserting them one by one with `findInsertPosition` gives "7up", "Amy", "Bella", "Ben". That looks right only because "Bella" happened to arrive after "Ben". If "Bob" arrives next, it compares "B" against "7up"'s "#" and "Amy"'s "A", then stops at "Bella" and lands at index 2, in front of both existing B names. With the new batch call, the same five records come out as "7up" (#), "Amy" (A), "Bella", "Ben", "Bob" (B), ordered by spelling inside the group.

A second case shows that an empty name is safe. A record whose name converts to an empty string gets "#" from `sortLetterOf`, the same as from the old code. In the comparator its spelling compares as "", so it sorts before "7up" inside the "#" group and does not raise a NullPointerException. A friend with link type 1, or a null friend, is still dropped by `convertFriend` before any bean is built, so `convertFriendsToSortBeans` is shorter than its input exactly when `convertFriendsToAttention` is.

`findInsertPosition` itself keeps its behaviour, because it still can only see letters. I extend its comment to say plainly that a new bean goes in front of every existing entry with the same letter, and that ordering inside groups comes from the batch conversion. That way the comment does not suggest it does more. Every line the presenter uses today keeps compiling and returns the same values: `convertFriend`, `toSortBean` and `findInsertPosition` keep their signatures and results.

A test should check these points. `toSortBean` still gives "#" for null, empty or digit-led names and an upper-case letter otherwise. `toSortBeans` returns "#" first, then letters in ascending order, with spellings ordered case-insensitively inside each group. It keeps input order for identical entries. It returns an empty list for null input and skips null elements. Finally, for each bean in a `toSortBeans` result, `findInsertPosition` should return an index at or before that bean's own position, never after it.

@@ -14,6 +14,8 @@
 import com.talnoza.kefang.util.CharacterParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AttentionUtils {
@@ -28,6 +30,11 @@
             }
         }
         return attentionTables;
+    }
+
+    public static List<SortBean<?>> convertFriendsToSortBeans(List<ImFriendsTable> friendsTables) {
+        // Friends skipped by convertFriend never reach the bean list.
+        return toSortBeans(convertFriendsToAttention(friendsTables));
     }
 
 
@@ -63,24 +70,41 @@
 
 
         //拼音可能为空
-        String firstChar;
+        return new SortBean<>(sortLetterOf(pinyin), pinyin, strangerName, attention);
+    }
+
+    public static List<SortBean<?>> toSortBeans(List<ImAttentionTable> attentions) {
+        // A null input list yields an empty list rather than null; null entries are skipped.
+        List<SortEntry> entries = new ArrayList<>(attentions == null ? 0 : attentions.size());
+        if (attentions != null) {
+            for (ImAttentionTable attention : attentions) {
+                if (attention == null) continue;
+                String strangerName = attention.getStrangerName();
+                String pinyin = CharacterParser.getInstance().convert(strangerName);
+                entries.add(new SortEntry(sortLetterOf(pinyin), pinyin, strangerName, attention));
+            }
+        }
+        // Groups follow the same letter order as findInsertPosition; inside a group entries are
+        // ordered by converted spelling and then by name. Equal entries keep their input order.
+        Collections.sort(entries, ENTRY_ORDER);
+
+        List<SortBean<?>> sortBeans = new ArrayList<>(entries.size());
+        for (SortEntry entry : entries) {
+            SortBean sortBean = new SortBean<>(entry.sortLetters, entry.pinyin, entry.name, entry.attention);
+            sortBeans.add(sortBean);
+        }
+        return sortBeans;
+    }
+
+    private static String sortLetterOf(String pinyin) {
         // Null or empty converted text falls through to the "#" group.
-        if (TextUtils.isEmpty(pinyin)){
-            firstChar = "";
-        }else {
-            firstChar = pinyin.substring(0, 1).toUpperCase();
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
         }
-
-
-        SortBean sortBean;
+        String firstChar = pinyin.substring(0, 1).toUpperCase();
         // Converted "zhang", for example, gives "Z", while text starting with a digit or symbol
         // gives a non-letter and lands in "#".
-        if (firstChar.matches("[A-Z]")) {
-            sortBean = new SortBean<>(firstChar.toUpperCase(), pinyin, strangerName, attention);
-        } else {
-            sortBean = new SortBean<>("#", pinyin, strangerName, attention);
-        }
-        return sortBean;
+        return firstChar.matches("[A-Z]") ? firstChar : "#";
     }
 
     public static int findInsertPosition(SortBean suggest, List<SortBean<?>> sortList) {
@@ -91,10 +115,44 @@
         for (int i = 0, size = sortList.size(); i < size; i++) {
             // Returns the first index whose sort letter is not smaller. With letters A, C, D, a
             // new B returns 1 and a new E returns -1. "#" compares below every capital letter.
+            // Only letters are compared, so a new bean goes in front of every entry sharing its
+            // letter; ordering inside a group comes from toSortBeans.
             if (suggest.getSortLetters().compareTo(sortList.get(i).getSortLetters()) <= 0) {
                 return i;
             }
         }
         return -1;
     }
+
+    private static final Comparator<SortEntry> ENTRY_ORDER = new Comparator<SortEntry>() {
+        @Override
+        public int compare(SortEntry left, SortEntry right) {
+            int result = left.sortLetters.compareTo(right.sortLetters);
+            if (result != 0) return result;
+            result = compareText(left.pinyin, right.pinyin, true);
+            if (result != 0) return result;
+            return compareText(left.name, right.name, false);
+        }
+    };
+
+    private static int compareText(String left, String right, boolean ignoreCase) {
+        // Missing text compares as empty so records without a name still sort safely.
+        String a = left == null ? "" : left;
+        String b = right == null ? "" : right;
+        return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+    }
+
+    private static class SortEntry {
+        final String sortLetters;
+        final String pinyin;
+        final String name;
+        final ImAttentionTable attention;
+
+        SortEntry(String sortLetters, String pinyin, String name, ImAttentionTable attention) {
+            this.sortLetters = sortLetters;
+            this.pinyin = pinyin;
+            this.name = name;
+            this.attention = attention;
+        }
+    }
 }
